The splash screen waits for the ad SDK with no time limit. If the SDK never answers a load, neither with a success nor with a failure, the user is left on the placeholder image for good. This happens, for example, on a stalled network. Back is swallowed on this screen, so there is no way out short of killing the app. The screen should give up on the ad after a fixed wait and continue to Splash2 by itself. If the ad then answers late, that answer must not start Splash2 a second time or start it while the app is in the background.

Today the only ways out of this screen are the ad callbacks. onLoadAdFail calls next(), and onClose calls next(). onLoadAdSuccess only hides holderImg and leaves the rest to the SDK's countdown and close. Nothing in the activity measures time. If the SDK request hangs, neither onLoadAdFail nor onLoadAdSuccess arrives, and the activity stays on the placeholder indefinitely. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. A splash screen that can trap the user this way is the most visible weakness in the class, and it is the one I want to close.

The fix I want is a load timeout owned by the activity. When initSplashAd hands the container to the SDK, a timer starts. If the SDK reports either outcome first, the timer is cancelled and everything proceeds as it does now. If the timer wins, the activity treats it like a failed load and calls next(). I pick a fixed AD_LOAD_TIMEOUT_MS of 5000 ms. That is long enough for a normal ad request and short enough that a stuck splash does not feel broken. The limit lives in one constant so it is easy to tune.

For the timer I use a Handler on the main looper with a Runnable, posted with postDelayed. All the existing callbacks already touch views such as holderImg and skipTxt, so they are presumably delivered on the main thread. Running the timeout there too means the new flags need no synchronisation and next() is always entered from a single thread. A Timer or a background thread would force me to hop back to the UI thread anyway, and the Handler's removeCallbacks gives clean cancellation.

The timer is scheduled inside initSplashAd, before the Splash is constructed. That covers both paths: the direct one from onCreate when isNeedRequestPermission() is false, and the deferred one from onRequestPermissionsResult. Scheduling before the SDK call also matters if the SDK ever reports synchronously from the constructor. In that case the callback cancels a timer that already exists, rather than racing one posted afterwards. The scheduling helper removes any pending copy before posting, so a second call to initSplashAd restarts the wait instead of stacking two timers.

The harder part is what happens when the ad answers after the timeout. The SDK does not know the activity gave up, so a late onLoadAdSuccess, a late onLoadAdFail and later an onClose can all still arrive. I add an adLoadSettled flag that the first of the three parties sets: success, failure or timeout. The success and failure callbacks go through a small helper that cancels the timer and reports whether this call was the first. If it was not, the late answer is ignored. A separate adTimedOut flag lets onClose ignore the close of an ad that only finished loading after the screen had already decided to move on.

I also need a guard inside next() itself. Consider the present code when next() runs twice with canJump true. The first call starts Splash2 and finishes. A second call, say a timeout followed by a late onClose, starts Splash2 again. FLAG_ACTIVITY_SINGLE_TOP only helps if Splash2 is at the top by then. So I add hasJumped, set right before startActivity(). Any later call to next(), including the one from onResume, returns at once. next() also cancels the timer when it actually jumps, so a close that ends the ad early leaves nothing pending.

The interaction with canJump deserves care, because that flag has two meanings. It is true while the activity is resumed, and it is set by a next() arriving while paused so that the following onResume completes the move. Take a timeout that fires while the user has the app in the background. Then next() sees canJump false and only sets it to true, exactly like a failed load would today. When the user returns, onResume sees true and moves on. I keep the timer running through onPause on purpose. If it were stopped there, a user who backgrounds the app during a stalled load would come back to the same stall.

That deferred path has one trap that the late-callback guards matter for. After a paused timeout, canJump is true while the activity is still in the background. If a late onLoadAdFail or onClose were let through, its next() would see canJump true and start Splash2 from the background. That is the very thing onPause clears canJump to prevent. Because late answers return before reaching next(), this cannot happen.

To make it concrete, take a request that never answers. Under the present lines, the activity resumes and canJump becomes true. Then nothing else happens: holderImg stays, skipTxt never changes, and Back does nothing. Under the new lines, the Runnable runs 5000 ms after initSplashAd. It sets adLoadSettled and adTimedOut and calls next(). canJump is true, so hasJumped becomes true, Splash2 starts and the activity finishes.

Now take a slow request that succeeds at 7000 ms while the user stays in the foreground. The present code shows the ad at 7000 ms. The new code has already left for Splash2 at 5000 ms. If the SDK still delivers onLoadAdSuccess before the activity is torn down, the helper returns false and holderImg is left alone. A later onClose returns early because adTimedOut is true. A normal request that succeeds at 800 ms behaves as today: the timer is cancelled in onLoadAdSuccess, the countdown runs, and onClose calls next(), which jumps once.

Cleanup belongs in a new onDestroy that removes the pending Runnable. The activity finishes right after startActivity(). It can also be destroyed by the system while the timer is pending. In the second case a posted callback would otherwise hold the activity and run against a dead window, while in the first, next() has already removed it. Removing it before super.onDestroy() is enough, because the Runnable is the only thing ever posted to this handler.

Some things stay as they are. onKeyDown still swallows Back and Home, since the timeout now guarantees an exit and the screen keeps its no-skip design. onRequestPermissionsResult still ignores the grant results. onCountdown still writes the same text into skipTxt. The constructor call to Splash and its arguments are untouched. I only update the class header comment so that it mentions the time limit.

Alternatives I considered were a total display cap after a successful load, and a visible skip button. The display length is under the SDK's control and reported through onCountdown. Capping it from the outside could cut a legitimate ad short, and it is not needed to solve the trap. A skip button would contradict the deliberate blocking of Back. The load timeout is the smallest behaviour that guarantees the user always reaches Splash2.

A test should pin down several cases with a fake ISplashListener driver and a controllable main looper. With no SDK answer, Splash2 starts exactly once after the timeout. A success before the timeout followed by onClose starts it exactly once, and no timeout fires later. A failure after the timeout starts nothing further. A timeout while paused starts nothing until onResume, and then starts exactly once. A late onClose after a paused timeout starts nothing from the background. Finally, destroying the activity with the timer pending never runs next().

@@ -2,7 +2,9 @@
  * Full-screen launch screen that shows a splash ad in containerFL and then opens Splash2. The ad
  * is set up at once when PermissionManagement reports that no permission request is needed, and
  * otherwise after the permission result arrives. canJump ties the ad callbacks to the activity
- * lifecycle, so the move to Splash2 happens only while the activity is in the foreground.
+ * lifecycle, so the move to Splash2 happens only while the activity is in the foreground. If the
+ * ad SDK reports neither a successful load nor a failure within a fixed time, the screen gives up
+ * on the ad and moves on to Splash2 by itself; ad callbacks that arrive after that are ignored.
  * onKeyDown returns true for Back and Home.
  */
 package com.melrivik.fireplayer;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +40,36 @@
      */
     private boolean canJump = false;
 
+    /**
+     * How long the SDK gets to report either onLoadAdSuccess or onLoadAdFail before the screen
+     * stops waiting for the ad and moves on by itself.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the SDK has answered the load or the timeout has fired, whichever comes first. */
+    private boolean adLoadSettled = false;
+
+    /** Set when the timeout won, so that a late close of the ad does not move on a second time. */
+    private boolean adTimedOut = false;
+
+    /** Set once Splash2 has been started, so that no later call starts it again. */
+    private boolean hasJumped = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoadSettled) {
+                return;
+            }
+            adLoadSettled = true;
+            adTimedOut = true;
+            Log.w(TAG, "ad load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, which the platform enforces by
@@ -57,6 +91,10 @@
         skipTxt = findViewById(R.id.skipTxt);
         containerFL = findViewById(R.id.containerFL);
 
+        // The timer starts before the SDK call, so a request that never answers still ends in
+        // Splash2, and an answer given from inside the constructor still finds it to cancel.
+        scheduleAdLoadTimeout();
+
         // The Splash gets the container, the skip text view and this activity as listener; results
         // come back through the ISplashListener callbacks below.
         Splash splash = new Splash(this, containerFL, "YOUR_APP_ID","YOUR_AD_ID",skipTxt,this);
@@ -64,13 +102,41 @@
         return splash;
     }
 
+    private void scheduleAdLoadTimeout() {
+        adLoadSettled = false;
+        adTimedOut = false;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that the SDK answered the load and cancels the timeout. Returns false when the load
+     * was already settled, in which case the caller ignores the late answer.
+     */
+    private boolean settleAdLoad() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        if (adLoadSettled) {
+            return false;
+        }
+        adLoadSettled = true;
+        return true;
+    }
+
     @Override
     public void onLoadAdFail(int code, String msg) {
+        if (!settleAdLoad()) {
+            Log.v(TAG, "ignoring late onLoadAdFail " + code);
+            return;
+        }
         next();
     }
 
     @Override
     public void onLoadAdSuccess() {
+        if (!settleAdLoad()) {
+            Log.v(TAG, "ignoring late onLoadAdSuccess");
+            return;
+        }
         // Hides the placeholder image once the ad has loaded.
         holderImg.setVisibility(View.GONE);
     }
@@ -88,6 +154,10 @@
     @Override
     public void onClose() {
         Log.v(TAG, "onAdDismissed");
+        if (adTimedOut) {
+            // The timeout already moved on; this close belongs to an ad that loaded too late.
+            return;
+        }
         next();
     }
 
@@ -115,7 +185,12 @@
      * move.
      */
     private void next() {
+        if (hasJumped) {
+            return;
+        }
         if (canJump) {
+            hasJumped = true;
+            timeoutHandler.removeCallbacks(adLoadTimeout);
             startActivity();
             finish();
         } else {
@@ -143,6 +218,13 @@
         super.onPause();
         // Clearing the flag stops an ad callback from starting Splash2 while in the background.
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot run against a destroyed activity.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
